My Share always opens on its first tab. If the screen is destroyed and rebuilt by the system while the second tab is showing, for example after a configuration change or when the process is reclaimed in the background, the user comes back to the first tab and loses their place.

The rebuilt screen should open on the tab that was showing, with its label, indicator and content all agreeing. A fresh launch should still open on the first tab, but its highlight should be set explicitly instead of relying on the layout's defaults. Tapping the active tab must still do nothing.

The screen keeps its notion of the active tab in `currentFragment`, a reference to one of the two objects in `fragments`. `initFragments` builds both fragments, assigns `fragments[0]` to that field and puts it straight into the container. `initView` receives `savedInstanceState` but never looks at it, so every creation of the activity, fresh or restored, ends on the first tab. That is the whole cause of the lost selection.

The reference itself is part of the awkwardness. It only means something inside one activity instance, because a recreated activity calls `MyShareFragment.newInstance` again and gets different objects. Nothing about an object identity can go into a `Bundle` and come back usable. The position of the tab can, so I want the state to be an integer index. I replace `currentFragment` with `currentTab` and name the two positions `TAB_REVIEW` and `TAB_PASS`, with values 0 and 1 matching the order in which the arrays are filled.

There is a second gap in the same path. The existing comment on `initFragments` says the tab colors and indicators keep whatever the layout sets until `switchTab` first runs. That is tolerable while the first shown tab is always the one the layout presumably highlights. Once the activity can start on the second tab it becomes wrong, because the content would belong to one tab while the highlight could belong to the other. So the initial display has to go through `switchTab`, which handles label colors, indicators and the container together.

That leads to a simple shape. `initFragments` only fills the arrays, and `initView` then calls `switchTab` with the index to start on: `TAB_REVIEW` when `savedInstanceState` is null, otherwise the stored integer, read with `TAB_REVIEW` as the default. The default covers a bundle that exists but has no such key, such as state written by a build that did not store it. `onSaveInstanceState` calls the superclass first and then writes `currentTab`.

I considered keeping `currentFragment` and working out its index at save time by comparing it with the array elements. It would work, but the class would then hold a reference and derive an index from it when the index is what every step needs. I also considered recovering the fragment that the framework restores by itself and asking which tab it belongs to. That would tie this screen to how `replaceFragment` performs its transaction and to the fragment's arguments, which is much more coupling than one integer.

Setting `currentTab` inside `switchTab` matters too. At present each click handler assigns the field and then calls `switchTab`, so two statements have to agree on a position. With the assignment at the top of `switchTab`, the startup path and the click path cannot record one tab and show another. The check for an already active tab moves to a small `selectTab` method used by both handlers. It must not live in `switchTab`, because `currentTab` starts as `TAB_REVIEW` and a fresh launch would then be skipped, leaving the container empty.

Take a user who opens the screen, taps the second tab and has the activity recreated. Under the present lines the tap sets `currentFragment` to `fragments[1]`, nothing is saved by this class, and the new instance assigns `fragments[0]` and shows the fragment created with argument 1. Under the new lines the tap leaves `currentTab` at 1, `onSaveInstanceState` stores 1, and the new instance calls `switchTab(1)`, which shows the fragment created with argument 2 and highlights its tab.

Now take a fresh launch followed by a tap on the first tab. Today the fragment with argument 1 goes into the container directly, and the tap finds `currentFragment` equal to `fragments[0]` and does nothing. Afterwards `savedInstanceState` is null, `switchTab(0)` shows the same fragment and also sets the highlight, and the tap finds 0 equal to `currentTab` and does nothing. The only possible visible difference is the highlight, and only if the layout's defaults disagree with what `switchTab` sets.

On timing, the first `switchTab` call runs at the point in `initView` where the container was already being filled, after `initTitle` has used `headerBar`. The bound views are therefore in place, and the arrays are filled by `initFragments` just before. `BaseActivity` probably hands `initView` the same bundle it gets in `onCreate`; that is worth confirming, since a null passed there would quietly defeat the restore.

`onReviewClick` and `onPassClick` stay public with no parameters, because the generated view binding calls both on its target. What is kept is only the choice of tab. The fragments are still created anew with the activity, so anything inside them, such as a scroll position, remains their own concern.

A test should open the activity, tap the second tab, recreate it and check that the second indicator is visible, the first is not, and the container holds the second tab's fragment. It should then tap the first tab to show that switching still works after a restore. A second case should cover a fresh launch landing on the first tab with its highlight set, and a third should check that tapping the active tab leaves the same fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MyShareFragment tabs, created with arguments 1 and 2, in one container and switches
- * between them from the tab clicks. currentFragment tracks the shown tab, so clicking it again
- * does nothing. switchTab resets every tab label's color, shows only the chosen indicator and
- * replaces the fragment in the container.
+ * between them from the tab clicks. currentTab holds the index of the shown tab, so clicking it
+ * again does nothing, and it is kept in the saved instance state so that a recreated activity
+ * opens on the same tab. switchTab resets every tab label's color, shows only the chosen
+ * indicator and replaces the fragment in the container.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -18,6 +19,15 @@
 import com.soldemex.trafficsound.widget.HeaderBar;
 
 public class MyShareActivity extends BaseActivity {
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab positions, in the order in which initFragments fills the arrays.
+    private static final int TAB_REVIEW = 0;
+    private static final int TAB_PASS = 1;
+
     @BindView(R.id.tittle)
     HeaderBar headerBar;
     @BindView(R.id.tv_news)
@@ -30,10 +40,11 @@
     View v_pass;
 
     /**
-     * Starts as fragments[0] and is compared by identity with the array elements to tell which tab
-     * is active.
+     * Index of the shown tab in tabTexts, tabIndicators and fragments. Only switchTab changes it.
+     * An index is kept rather than the fragment because the fragments are created anew with each
+     * activity instance, while the index can be saved and restored.
      */
-    private MyShareFragment currentFragment;
+    private int currentTab = TAB_REVIEW;
     private TextView[] tabTexts;
     private View[] tabIndicators;
     private MyShareFragment[] fragments;
@@ -47,19 +58,29 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle();
         initFragments();
+        // Going through switchTab at start keeps label, indicator and fragment in agreement.
+        if (savedInstanceState == null) {
+            switchTab(TAB_REVIEW);
+        } else {
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REVIEW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Both fragments are created once and reused. The first is shown at start, but the tab colors
-     * and indicators keep whatever the layout sets until switchTab first runs.
+     * Both fragments are created once per activity instance and reused. Nothing is shown here;
+     * initView picks the first tab to show once the arrays are filled.
      */
     private void initFragments() {
         tabTexts = new TextView[]{tv_review, tv_pass};
         tabIndicators = new View[]{v_review, v_pass};
         fragments = new MyShareFragment[]{MyShareFragment.newInstance((byte) 1),
                 MyShareFragment.newInstance((byte) 2)};
-        currentFragment = fragments[0];
-        replaceFragment(R.id.fl_replace_share, currentFragment);
     }
 
     private void initTitle() {
@@ -68,23 +89,28 @@
 
     @OnClick(R.id.ll_news)
     public void onReviewClick() {
-        // Clicking the tab that is already active is a no-op, so its fragment is not replaced
-        // again.
-        if (currentFragment != fragments[0]) {
-            currentFragment = fragments[0];
-            switchTab(0);
-        }
+        selectTab(TAB_REVIEW);
     }
 
     @OnClick(R.id.ll_road)
     public void onPassClick() {
-        if (currentFragment != fragments[1]) {
-            currentFragment = fragments[1];
-            switchTab(1);
+        selectTab(TAB_PASS);
+    }
+
+    private void selectTab(int clickedPos) {
+        // Clicking the tab that is already active is a no-op, so its fragment is not replaced
+        // again.
+        if (clickedPos != currentTab) {
+            switchTab(clickedPos);
         }
     }
 
+    /**
+     * Shows the given tab even if it is already the current one, which the first call from
+     * initView relies on.
+     */
     private void switchTab(int selectPos) {
+        currentTab = selectPos;
         // All tabs are reset before one is highlighted, so tabTexts and tabIndicators must keep
         // the same length and order as fragments.
         for (int i = 0; i < tabTexts.length; i++) {
